The emoticon table setup in EmoticonsCode is harder to follow and extend than it needs to be. Each of the three code arrays is wired in by its own call, and each call repeats the same resources and package name. The helper that reads an array also writes straight into the shared static map, so it only works if vInit has just created that map. Pattern building is mixed into the same method, and getSmiledText fetches the resources again for every match. The setup should be simpler and less repetitive. Behaviour must stay exactly as it is today: same images, same match order, and the same rule that a later array wins.

Today vInit does four things in one body. It returns early once pattern is set. It creates the static emoticons map. It calls vAddCodes three times, once for each string array, and each call passes res, context.getPackageName(), an array id and a drawable prefix. Finally it sorts the map's keys longest first with an inline anonymous Comparator, joins them with quoted alternation and compiles the result into pattern. vAddCodes looks up each drawable as prefix plus index plus one and puts the code into the static emoticons field directly.

Three things are awkward here. First, the pairing of each array with its prefix exists only as three near-identical call lines. Adding a fourth set means copying a line and hoping the order is right, and the order matters because a repeated code in a later array replaces the earlier entry. Second, vAddCodes depends on a hidden precondition: emoticons must already have been created. Nothing in its signature says which map it fills. Third, the regex construction is a self-contained step, "turn a set of codes into a longest-first alternation", but it is buried in the initialisation method with its own comparator class written inline.

My plan is to put the array ids and their prefixes into two parallel static final tables, CODE_ARRAYS and DRAWABLE_PREFIXES, declared in the same order the calls use now: emoticonsNormal with "emo_", emoticonsBoy with "teddy_boy_", emoticonsGirl with "teddy_girl_". vInit then loops over the index and calls vAddCodes once in the loop body. I read res and the package name once before the loop. vAddCodes gains a map parameter and writes into that map instead of the static field. vInit fills a local map, assigns it to emoticons and only then assigns pattern. That keeps the existing comment true: a non-null pattern still means the map is complete.

I also considered a small holder type pairing an id with a prefix, but that adds a class for three entries. Two parallel arrays read plainly in this file's style. A map keyed by array id would lose the ordering, and the ordering is what decides which drawable a repeated code gets. Parallel arrays keep the order explicit and visible in one place. Both arrays must have the same length, which is easy to see because they sit next to each other.

The pattern step moves into a private buildPattern method that takes a Collection of codes and returns the compiled Pattern. This needs an import of java.util.Collection. The anonymous comparator becomes a static final LONGEST_FIRST constant and keeps its comment about left-to-right alternation. It does not need rebuilding on every initialisation, and its name says what the sort is for. The sentence about longer codes coming first moves from vInit's Javadoc to buildPattern, where it now belongs. vInit's Javadoc keeps only the build-once statement.

In getSmiledText I fetch context.getResources() once into a local res and use it both for the display metrics and for getDrawable inside the loop. That removes a repeated call per match and keeps the method in line with vInit, which already works from a res local. Resources is already imported.

Nothing that callers see should change. The adapters and dialogs pass an activity and a plain string and put the returned CharSequence into a TextView. The signature, the 20sp image size, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE stay the same. The pattern text is built from the same keys, in the same longest-first order, with the same Pattern.quote, so matching is identical.

Take an example. Suppose the normal array has a code at index 0 and the girl array repeats that same code at index 2. Today the first call puts it with emo_1's id and the third call replaces it with teddy_girl_3's id. With the tables the loop visits the arrays in the same order, so the local map ends with teddy_girl_3 and an image of that drawable covers the code in the text. Now take a message "ok :))" where both ":)" and ":))" are codes. The sort still places ":))" first, so the span covers positions 3 to 6 rather than 3 to 5, both before and after the change.

The edge cases also behave as before. Empty codes and drawables that resolve to id 0 are still skipped inside vAddCodes. If resource loading throws partway through, today emoticons is left holding a partial map while pattern stays null, and the next call rebuilds. After the change emoticons is not assigned at all in that case, and the next call rebuilds in the same way. getSmiledText only reads the map after vInit returns normally, so no caller can observe the difference. An empty code table still yields an empty regex, exactly as now. I leave that alone because it is outside what this refactor is about.

A test, probably under a Robolectric context with the app's string arrays, should pin down three things. Text containing one code from each array gets an ImageSpan whose start and end match the code's position. A code that is a prefix of a longer code yields a single span over the longer one. Where two arrays share a code, the drawable that wins is the one from the later array. It should also assert that calling getSmiledText twice returns spans of the same ranges, which shows the build-once guard still holds after the reordering of assignments.

@@ -16,6 +16,7 @@
 import com.ralnetec.virtualworld.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,16 +33,32 @@
     private static Map<String, Integer> emoticons;
     private static Pattern pattern;
 
+    // Each code array and the prefix of its drawables, in the order vInit reads them; a code
+    // repeated in a later array replaces the earlier entry.
+    private static final int[] CODE_ARRAYS = {
+            R.array.emoticonsNormal, R.array.emoticonsBoy, R.array.emoticonsGirl};
+    private static final String[] DRAWABLE_PREFIXES = {"emo_", "teddy_boy_", "teddy_girl_"};
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            // Alternation tries codes left to right, so a 3-character code sorts ahead of a
+            // 2-character one that begins it.
+            return b.length() - a.length();
+        }
+    };
+
     public static CharSequence getSmiledText(Context context, String text) {
         vInit(context);
+        Resources res = context.getResources();
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         // Images are drawn at about the height of a line of text.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                context.getResources().getDisplayMetrics());
+                res.getDisplayMetrics());
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // group() is always a map key, because the pattern is built only from the map's keys.
-            Drawable drawable = context.getResources().getDrawable(emoticons.get(matcher.group()));
+            Drawable drawable = res.getDrawable(emoticons.get(matcher.group()));
             drawable.setBounds(0, 0, size, size);
             // Exclusive bounds keep text typed next to a code outside its image.
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
@@ -51,44 +68,46 @@
     }
 
     /**
-     * Builds the code table once. Longer codes come first in the pattern, so a code that begins
-     * with a shorter one still matches whole.
+     * Builds the code table and its pattern once.
      */
     private static synchronized void vInit(Context context) {
         // pattern is assigned last, so a non-null pattern means the map is already complete.
         if (pattern != null) return;
         Resources res = context.getResources();
-        emoticons = new HashMap<>();
-        vAddCodes(res, context.getPackageName(), R.array.emoticonsNormal, "emo_");
-        vAddCodes(res, context.getPackageName(), R.array.emoticonsBoy, "teddy_boy_");
-        vAddCodes(res, context.getPackageName(), R.array.emoticonsGirl, "teddy_girl_");
+        String packageName = context.getPackageName();
+        Map<String, Integer> codeTable = new HashMap<>();
+        for (int i = 0; i < CODE_ARRAYS.length; i++) {
+            vAddCodes(res, packageName, CODE_ARRAYS[i], DRAWABLE_PREFIXES[i], codeTable);
+        }
+        emoticons = codeTable;
+        pattern = buildPattern(codeTable.keySet());
+    }
 
-        List<String> codes = new ArrayList<>(emoticons.keySet());
-        Collections.sort(codes, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Alternation tries codes left to right, so a 3-character code sorts ahead of a
-                // 2-character one that begins it.
-                return b.length() - a.length();
-            }
-        });
+    /**
+     * Joins the codes into one alternation. Longer codes come first, so a code that begins
+     * with a shorter one still matches whole.
+     */
+    private static Pattern buildPattern(Collection<String> keys) {
+        List<String> codes = new ArrayList<>(keys);
+        Collections.sort(codes, LONGEST_FIRST);
         StringBuilder regex = new StringBuilder();
         for (String code : codes) {
             if (regex.length() > 0) regex.append('|');
             // Quoting makes regex characters such as ')' inside a code match literally.
             regex.append(Pattern.quote(code));
         }
-        pattern = Pattern.compile(regex.toString());
+        return Pattern.compile(regex.toString());
     }
 
-    private static void vAddCodes(Resources res, String packageName, int arrayId, String drawablePrefix) {
+    private static void vAddCodes(Resources res, String packageName, int arrayId, String drawablePrefix,
+                                  Map<String, Integer> codeTable) {
         String[] codes = res.getStringArray(arrayId);
         for (int i = 0; i < codes.length; i++) {
             // Index 0 with prefix "emo_" looks up emo_1. Empty codes and missing drawables (id 0)
             // are skipped, and a code repeated in a later array replaces the earlier entry.
             int drawableId = res.getIdentifier(drawablePrefix + (i + 1), "drawable", packageName);
             if (codes[i].length() > 0 && drawableId != 0) {
-                emoticons.put(codes[i], drawableId);
+                codeTable.put(codes[i], drawableId);
             }
         }
     }
